When a bill request fails with an exception, such as a network failure, a broken reply or a missing authorization, the callback always gets an error with an empty message. Screens using the bill interactor have nothing to show the user and must invent their own text for a case they cannot tell apart from others. Callers should be able to set the message reported for these failures once on the interactor, and every bill request should use it. The default must stay empty, so code that sets nothing behaves exactly as it does today.

Every request method in the interactor is built the same way. It calls applyAuthorization, makes the blocking call on api, and gives the response to a ResponseDispatcher. All of this sits in one try. The catch logs the stack trace under tag and then calls callback.onError(new ApiError("")). The empty message is written out seven times, once per method. The file header and the comment on applyAuthorization both describe this, saying an exception ends up as an error with an empty message.

That empty message is the gap. The dispatcher path already gets a message: withdraw passes its own failure text and the other methods pass an empty string. The exception path has no setting at all. A caller that wants to show "request failed, try again" after a dropped connection cannot tell the interactor so. It would have to check for an empty message in each of seven callback types. That cannot be told apart from a server reply whose message happens to be empty.

I want the message to live on the interactor. A caller sets it once, and every catch uses it. The interactor already carries package-private state that must be set before use: api, errorHandler and appContext. A new field next to those fits. ContextBillInteractor extends BillInteractorImpl and overrides all seven methods. It probably delegates to these bodies, possibly on another thread, so it gets the field and the setter for free. The setter has to be public, because the app outside the package will call it.

I considered a per-call message instead, passed as an extra parameter the way the dispatcher takes one. That would change every method in the BillInteractor contract and every override in ContextBillInteractor. It would also mean a second overload per method. A single setting on the instance keeps the contract and all current call sites as they are. It also fits the need: the text for "the request blew up" is the same whichever bill request it was.

To keep the seven catches from each building their own ApiError, I plan a small package-private helper that returns new ApiError with the configured text. Each catch then calls callback.onError(exceptionError()) and keeps its LogUtils.e line unchanged. The logging, the order of log then onError, and the dispatcher arguments all stay exactly as they are. Only the message inside the ApiError changes, and only when a caller has set one.

There are two edge cases. First, the setter takes null as well as text, and ApiError probably does not expect a null message. I will turn null into an empty string, so clearing the setting gives back today's behaviour. Second, the subclass probably runs these methods on a worker thread while the setter runs on the UI thread. I will mark the field volatile so a value set before a request is seen by that request. The setter does nothing more, so there is no other shared state to guard.

The behaviour the searchBills comment describes also still applies. An exception thrown inside the callback's own onSuccess is caught by the same try. That callback then gets onError, now with the configured message. I am not changing that scope here; it is a separate concern from which text is reported.

Here is an example. Take an interactor whose appContext was never set and call searchBills. Today applyAuthorization throws a NullPointerException, the catch logs it, and the callback gets ApiError(""). After the change, with nothing configured, the result is the same ApiError(""). If the app first calls setExceptionErrorMessage("Request failed"), the same call gives ApiError("Request failed"). A withdraw that fails the same way gives that same text. A withdraw that the server rejects still goes through the dispatcher with its own failure text, because that argument is untouched. Calling setExceptionErrorMessage(null) afterwards brings the message back to empty.

Three comments become wrong and need mending. The file header says exceptions are reported with an empty message. It should now say they carry the configured message, which is empty unless set. The applyAuthorization comment ends with the same claim and needs the same wording. The new field, setter and helper each get a short javadoc in the style of the others, explaining the default and the null handling.

A test should pin down four things. First, with no setting, every method still reports an empty message when api throws. Second, after a setter call, each of the seven methods reports exactly that text. Third, null resets to empty. Fourth, the dispatcher path for withdraw keeps its own message regardless of the setting. A mocked DriverApi that throws from each request method, plus one whose setHeader throws, covers both the authorization step and the request step inside the try.

@@ -3,7 +3,8 @@
  * callback. Every request method follows the same sequence: reapply the error handler and
  * authorization header, make the blocking API call, then give the response to a new
  * ResponseDispatcher along with a handler class that passes errors and data on to the callback.
- * Exceptions are caught per method, logged, and reported as an error with an empty message.
+ * Exceptions are caught per method, logged, and reported as an error carrying the configured
+ * exception message, which is empty unless a caller sets one.
  */
 package app.bill.impl;
 
@@ -65,12 +66,34 @@
      */
     AppContext appContext;
 
+    /**
+     * Message given to the callback's onError when a request throws. Empty by default, which keeps
+     * the error callers received before the message could be configured. Volatile because requests
+     * may run on a different thread from the one that sets it.
+     */
+    volatile String exceptionErrorMessage = "";
+
+    /**
+     * Sets the message reported through onError when a request fails with an exception, for
+     * example a network failure or a missing authorization. Null is treated as an empty message.
+     */
+    public void setExceptionErrorMessage(String message) {
+        exceptionErrorMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Builds the error handed to a callback when a request throws, using the configured message.
+     */
+    ApiError exceptionError() {
+        return new ApiError(exceptionErrorMessage);
+    }
+
 
     /**
      * Re-reads the authorization on every call, so each request carries the current value instead
      * of one cached at construction. If api, errorHandler or appContext is null, the resulting
-     * exception lands in the calling method's catch and becomes an onError call with an empty
-     * message.
+     * exception lands in the calling method's catch and becomes an onError call carrying the
+     * configured exception message, which is empty unless a caller sets one.
      */
     public void applyAuthorization() {
         api.setErrorHandler(errorHandler);
@@ -93,7 +116,7 @@
             new ResponseDispatcher<Collection<BillEntity>>().handleResultWithMessage(response, "", new BillListResponseHandler(this, callback, response));
         } catch (Exception e) {
             LogUtils.e(tag, Log.getStackTraceString(e));
-            callback.onError(new ApiError(""));
+            callback.onError(exceptionError());
         }
     }
 
@@ -106,7 +129,7 @@
             new ResponseDispatcher<BillEntity>().handleResultWithMessage(response, "", new BillResponseHandler(this, callback, response));
         } catch (Exception e) {
             LogUtils.e(tag, Log.getStackTraceString(e));
-            callback.onError(new ApiError(""));
+            callback.onError(exceptionError());
         }
     }
 
@@ -119,7 +142,7 @@
             new ResponseDispatcher<Collection<BillTaskEntity>>().handleResultWithMessage(response, "", new BillTaskListResponseHandler(this, callback, response));
         } catch (Exception e) {
             LogUtils.e(tag, Log.getStackTraceString(e));
-            callback.onError(new ApiError(""));
+            callback.onError(exceptionError());
         }
     }
 
@@ -133,7 +156,7 @@
             new ResponseDispatcher<Collection<BillTaskEntity>>().handleResultWithMessage(response, "", new YetBillListResponseHandler(this, callback, response));
         } catch (Exception e) {
             LogUtils.e(tag, Log.getStackTraceString(e));
-            callback.onError(new ApiError(""));
+            callback.onError(exceptionError());
         }
     }
 
@@ -145,7 +168,7 @@
             new ResponseDispatcher<Collection<TradeDetailEntity>>().handleResultWithMessage(response, "", new TradeDetailListResponseHandler(this, callback, response));
         } catch (Exception e) {
             LogUtils.e(tag, Log.getStackTraceString(e));
-            callback.onError(new ApiError(""));
+            callback.onError(exceptionError());
         }
     }
 
@@ -159,7 +182,7 @@
             new ResponseDispatcher<BillTaskEntity>().handleResultWithMessage(response, "", new BillTaskResponseHandler(this, callback, response));
         } catch (Exception e) {
             LogUtils.e(tag, Log.getStackTraceString(e));
-            callback.onError(new ApiError(""));
+            callback.onError(exceptionError());
         }
     }
 
@@ -173,7 +196,7 @@
             new ResponseDispatcher<Void>().handleResultWithMessage(response, "提现失败！", new WithdrawResponseHandler(this, callback));
         } catch (Exception e) {
             LogUtils.e(tag, Log.getStackTraceString(e));
-            callback.onError(new ApiError(""));
+            callback.onError(exceptionError());
         }
     }
 }
